The package search modal gets its injected fields only when it is first attached, yet code that creates and shows it already holds the instance before that. There is no way today to learn from the fragment when injection has really finished, so early callers must guess the moment or touch fields that are not yet set. Let callers hand over work that runs exactly once, in the order given, as soon as the fields are in place, or immediately if they already are. When nobody uses this, attaching and injection should behave as they do now.

Injection here is a one-time step that belongs to attaching. injectIfNeeded checks the injected flag, sets it, and calls injectPackageSearchQuaviNo on the generated component, and by the comment on the flag both onAttach overloads go through it. That works for the fragment itself, but between construction and first attach an instance exists whose injected fields are empty. Whoever builds the modal holds it during exactly that window, since fragment transactions usually attach later than the line that shows the fragment.

The only signal on offer is the public injected field, and it is the wrong one to wait on. It can be polled but not observed, and it turns true before the injector is called, as the comment beside the assignment explains: a second attach or an exception must never cause another injection. So injected being true means that injection has been started, not that the fields are usable. I want to keep that meaning, because the guard depends on it, and add a separate private flag, injectionFinished, that is set only once the injector call has returned.

On top of that I add doAfterInjection, which takes a Runnable. It always puts the action in a queue and then, if injection has finished, empties the queue at once. injectIfNeeded empties it right after setting the new flag. An overridable hook would be smaller, but it would serve only subclasses such as PackageSearchQuaviNo, which extends this class, and the need sits with the code that holds the instance from outside. Moving the assignment of injected below the injector call and reusing it would avoid a second flag, but a failed injection would then be retried on the next attach, which the present code deliberately rules out.

Take a caller that creates the modal and, before it is attached, wants to use an injected member. Under the present lines injected is false and all the caller can do is try again later; touching the member directly finds it unset. Under the new lines the caller passes the action to doAfterInjection, injectionFinished is false, and the action waits. At first attach the injector returns, injectionFinished becomes true, and the action runs with the fields in place. If the same caller hands over a second action after that, the queue holds only that action and it runs before doAfterInjection returns.

Order deserves some care when an action hands in another one. Suppose A and B are waiting and A registers C while it runs. The queue then holds B and C, and because injectionFinished is already true the nested call runs B and then C before A continues. They still start in the order they were handed in, and since poll takes each action out before it runs, the outer loop finds nothing left and no action runs twice. Appending first and draining afterwards gives this for free, whereas running a late action directly would let C jump ahead of B.

Failures fall into two kinds. If the injector throws, injectionFinished stays false and the waiting actions never run, which is right because the fields cannot be trusted. If an action itself throws, the exception leaves through injectIfNeeded and so through attach, or through doAfterInjection for a late call; the actions behind it stay queued until the next call to doAfterInjection. I prefer that to swallowing the error. A null action is refused immediately, because ArrayDeque does not accept null elements.

The queue belongs to one instance. When the system recreates the fragment, the new object starts with an empty queue, so callers must not use this for state that has to survive; the method's comment says so. It also asks for the main thread, since neither the flag nor the queue is synchronised and attaching happens there anyway. With no actions waiting, the only additions to the attach path are one assignment and one poll that returns null.

A test should pin down that an action handed in before attach does not run early, sees the injected fields when it does run, and is not repeated on a second attach. It should also cover a late action running immediately, the A, B, C order above, and an injector that throws leaving the waiting actions unrun. How easily the generated component can be replaced in such a test still has to be checked; probably a test host with Hilt's own test support is the simplest route.

@@ -4,6 +4,8 @@
  * then inject through PackageSearchQuaviNoInjector. getContext returns that wrapper, and
  * onGetLayoutInflater wraps the inflater separately for inflated views. componentContext is set
  * once and never cleared here, so the wrapper keeps pointing at the first host.
+ * Code that holds the fragment before it is attached can hand work to doAfterInjection, which
+ * runs it as soon as the injected fields are set.
  */
 package app.hilt.packagesearch;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.pritatix.feature_store.sub.packagesearch.ui.view.modal.PackageSearchQuaviNo;
 
@@ -34,6 +38,15 @@
 	 * Guard for injectIfNeeded, which both onAttach overloads call.
 	 */
 	public boolean injected = false;
+	/**
+	 * True once the injector call has returned. Unlike injected, it is still false while
+	 * injection runs and stays false when injection throws.
+	 */
+	private boolean injectionFinished = false;
+	/**
+	 * Actions waiting for injection, in the order they were handed in.
+	 */
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
 	/**
 	 * Builds the wrapper only while componentContext is null, so the flag reflects the host
@@ -69,7 +82,32 @@
 	    	injected = true;
 	    	((PackageSearchQuaviNoInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
 	        		.injectPackageSearchQuaviNo((PackageSearchQuaviNo) UnsafeCasts.unsafeCast(this));
+	    	injectionFinished = true;
+	    	runPendingActions();
 	  	}
+	}
+
+	/**
+	 * Runs the action once the injected fields are set: immediately when injection has already
+	 * finished, otherwise during the first attach, right after injection. Each action runs once,
+	 * in the order handed in, and never when injection throws.
+	 *
+	 * Call it on the main thread. Waiting actions belong to this instance and are lost when the
+	 * system recreates the fragment.
+	 */
+	public void doAfterInjection(Runnable action) {
+		pendingActions.add(action);
+		if (injectionFinished) {
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		Runnable action;
+		// Each action is taken out before it runs, so one that hands in another is not repeated.
+		while ((action = pendingActions.poll()) != null) {
+			action.run();
+		}
 	}
 
 	@Override
